When imported maintenance object data lists the same table twice, or two rows of a table come out with the same Id, parsing quietly keeps only the last one. The import then carries on with fewer rows than the data holds, and nobody learns that anything was dropped. Such data should be rejected with the usual migration parsing exception, ahead of the generated key checks. The message should name the repeated tables and rows together, with their positions and the total number; a very long list may be cut short. Data without repeats must parse exactly as it does today.

The parser collects everything in maps keyed by Id, and that is where data gets lost. In readRows each row goes in through rowsById.put(id, rowData), and the comment above it admits that rows with the same Id overwrite each other, so the map can hold fewer rows than numRows. Nothing compares the two numbers afterwards and nothing is raised, so the loss is invisible to whoever called parse.

The same thing happens one level up, and more severely. readRows creates a fresh map and registers it with rowsByTableId.put(tableMD.getTableId(), rowsById). If the data names a table a second time, that put replaces the whole map of the first listing, so every row read earlier for the table disappears at once, even if none of its Ids occur in the second listing.

Take a table T_A with three rows whose Ids are K1, K2 and K1 again, the two K1 rows carrying different values. Under the present lines the row count is 3, yet the map ends up with two entries, and K1 holds the values of the third row. With the new lines K1 is first recorded at index 0, the row at index 2 finds that entry, and the parse ends in an exception stating that row K1 at 0-based index 2 of table 'T_A' has the same Id as the row at index 0, with 1 found.

For the table case, suppose T_A is listed at index 0 with three rows and again at index 1 with one row. Today the result holds one row for T_A. Afterwards the message says that table 'T_A' at 0-based index 1 was already listed at index 0, and no result is returned.

I want to reject rather than merge or pick a winner. With two rows claiming one Id there is no sound way to tell which is meant, and keeping the last is only what a map happens to do. The parser already takes a strict line close by: a row whose Id differs from the one getRealId computes fails the whole parse with an ApplicationError. Accepting a set with silently missing rows sits badly beside that.

Throwing at the first repeat would be the shortest solution, but it serves the person repairing the data poorly: they fix one row, try again and meet the next. Repeats also tend to come in blocks, for instance when a section has been copied. So I gather them while reading and raise one exception at the end. Reading on is safe, because a repeated row or table is still well formed and the reader stands exactly where the next item begins.

Gathering needs a bound, though. If a table with thousands of rows has its block doubled, a message with thousands of clauses helps nobody. I describe the first twenty and keep counting the rest, so the message ends with how many more there are. The total comes first, which shows the scale immediately.

The exception is MigrationParsingException.raised with the logger. It is already imported here and suits the situation, since the fault lies in the data being read. The ApplicationError in the key check takes a message about a single differing entity Id, which would not fit a list of tables and rows.

The moment of rejection matters. The key checks hand the two-parameter getRealId the rows of the whole maintenance object, and once repeats have been found those rows are no longer complete. A mismatch computed from them could be a mere consequence of the repeat and send the reader after the wrong problem. I therefore test for repeats just before handleMoSystemGeneratedKeys. Data that has both faults now reports the repeats instead of the key difference, which I consider the better first message.

To handle a repeated table cleanly, readRows should return its map instead of registering it itself. The loop in privateParse then decides: a first listing is put into both maps, a later one is read but left out. That retains the property that every table with recorded meta-data also has rows recorded, because the two puts stand side by side. A table with zero rows still appears, since readRows returns an empty map for it.

The rows of a second listing are checked against one another, not against the first listing. Naming the table already tells the reader that the two sections collide, and adding every shared Id would bury that under detail. I look tables up by tableMD.getTableId(), the key rowsByTableId uses now, so the check catches precisely the case in which one map would have replaced another.

For valid data nothing should change. Both maps stay LinkedHashMap and are filled in reading order, so tables and rows come out in the same order as now. The extra bookkeeping is one Integer per row while a table is being read, plus one per table. The helper maps are plain HashMap because nothing iterates over them. I use get followed by put, since that asks for nothing beyond the language level these lines already need.

The signature of parse stays as it is, so its two callers, the comparing import and the data set file import, compile untouched. They can now receive a parsing exception for data that used to pass, which is the point of the change. Data written from a map keyed by Id probably never contains repeats, so this mostly concerns files that were edited or joined by hand. How Id prints itself in the message still has to be checked, but it probably shows its value.

Tests should pin down the K1, K2, K1 case and the doubled table, each failing with a message that holds both indexes. Another should combine a repeated row and a repeated table and expect both in one message, and one with more than twenty repeats should expect the remainder to be counted. On the accepting side, a table with zero rows should still be present, and the same Id value in two different tables should pass, as each call to readRows starts its own index map. The comments that speak of two maps and of overwriting have to be brought into line as well.

@@ -19,12 +19,19 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helps parse table data into values linked
- * to maintenance objects
+ * to maintenance objects.
+ * 
+ * The data must list each table only once, and each row of
+ * a table only once. Data with repeats is rejected, because
+ * keeping just one of them would silently lose the others.
  */
 public final class MOTableDataParser {
 
@@ -37,6 +44,11 @@
 	private Map<Table_Id, Map<Id, TableRowData>> rowsByTableId = new LinkedHashMap<>();
 	private Map<Table_Id, TableMetaData> tableMDsByTableId = new LinkedHashMap<>();
 	
+	/**
+	 * Tables and rows that turned up again while reading.
+	 */
+	private final RepeatedData repeatedData = new RepeatedData();
+	
 	
 	public interface TableMDSource {
 		
@@ -44,7 +56,7 @@
 	}
 	
 	/**
-	 * Instances hold per-parse state in the two maps, so each call to parse builds a fresh one.
+	 * Instances hold per-parse state in their fields, so each call to parse builds a fresh one.
 	 */
 	private MOTableDataParser() {
 	}
@@ -57,6 +69,8 @@
 	 * @param reader where to read the table data from
 	 * @param context for information in error messages
 	 * @return the parsed table rows of the maintenance object
+	 * @throws MigrationParsingException if there is no meta-data for a table, or if the data lists
+	 *         a table, or a row of a table, more than once
 	 */
 	public static MOTableRowData parse(MaintenanceObject_Id moId, TableMDSource tableMDSource, Reader reader, String context, 
 	                                   TableBluePrintConfig tableBluePrintConfig) {
@@ -85,15 +99,28 @@
 				throw MigrationParsingException.raised(logger, "There is no table meta-data on the data set for " + tableId + ", despite there being data requested for the table");
 			}
 
-			// Every table recorded here also gets an entry in rowsByTableId from readRows, which
-			// is what lets the key checks look up rows without a null check.
-			tableMDsByTableId.put(tableId, tableMD);
-			
-			readRows(tableMD, reader, "table '" + tableName + "' in " + context, tableBluePrintConfig);
+			boolean firstListing = repeatedData.addTable(tableMD.getTableId(), i);
+
+			// The rows of a repeated table are read as well, to get the reader to the next table
+			// and to find any further repeats.
+			Map<Id, TableRowData> rowsById = readRows(tableMD, reader, "table '" + tableName + "' in " + context, tableBluePrintConfig);
+
+			if (firstListing) {
+				// Every table recorded here gets an entry in both maps, which is what lets the
+				// key checks look up rows without a null check.
+				tableMDsByTableId.put(tableId, tableMD);
+				rowsByTableId.put(tableMD.getTableId(), rowsById);
+			}
 		}
 		
 		// The constructor keeps these same map instances rather than copies.
 		MOTableRowData moTableRowData = new MOTableRowData(moId, rowsByTableId,tableMDsByTableId);
+
+		// Comes ahead of the key checks, because with repeats the rows are incomplete and a key
+		// difference computed from them could be misleading.
+		if (!repeatedData.isEmpty()) {
+			throw MigrationParsingException.raised(logger, repeatedData.createMessage(context));
+		}
 
 		// Runs only after every table is read, because the two-parameter getRealId is handed the
 		// whole maintenance object's rows.
@@ -149,22 +176,34 @@
 		}
 	}
 
-	private void readRows(TableMetaData tableMD, Reader reader, String context, TableBluePrintConfig tableBluePrintConfig) {
+	/**
+	 * Read the rows of one listing of a table. Rows whose Id was already read in this listing are
+	 * noted as repeated and left out.
+	 * 
+	 * @return the rows in read order, empty if the table has zero rows
+	 */
+	private Map<Id, TableRowData> readRows(TableMetaData tableMD, Reader reader, String context, TableBluePrintConfig tableBluePrintConfig) {
 		
 		int numRows = TableBluePrintConstants.readSizePrefixedNumber(reader, 2, "number of rows for " + tableMD.getTableId().getTrimmedValue() + " for " + context);
 		Map<Id, TableRowData> rowsById = new LinkedHashMap<>();
-		// Registered before any row is read, so a table with zero rows still appears, with an
-		// empty map.
-		rowsByTableId.put(tableMD.getTableId(), rowsById);
+		Map<Id, Integer> firstRowIndexes = new HashMap<>();
 		
 		for (int i = 0; i < numRows; i++) {
 			
 			TableRowData rowData = FromDataBluePrintStringVisitor.parseFrom(tableMD, reader, tableBluePrintConfig);
 			Id id = TableRowIdCreator.createId(tableMD, rowData);
-			// Rows that yield the same Id overwrite each other, so the map can hold fewer rows
-			// than numRows.
-			rowsById.put(id, rowData);
-		}
+			Integer firstIndex = firstRowIndexes.get(id);
+			if (firstIndex == null) {
+				firstRowIndexes.put(id, i);
+				rowsById.put(id, rowData);
+			} else {
+				// The map now holds fewer rows than numRows, so the parse is rejected once
+				// everything is read.
+				repeatedData.addRow(tableMD.getTableId(), id, firstIndex, i);
+			}
+		}
+
+		return rowsById;
 	}
 
 	private Method getRealIdMethod(TableMetaData tableMD) {
@@ -217,6 +256,81 @@
 		if(!importedId.equals(realId)){
 			throw new ApplicationError(MessageRepository.entityIdIsDifferent(importedId));
 		}
+	}
+
+	/**
+	 * Gathers the tables and rows that the data lists more than once, so that a rejected parse
+	 * can name them together instead of stopping at the first.
+	 */
+	private static final class RepeatedData {
+
+		/**
+		 * Repeats beyond this number are counted but not described, which keeps the message
+		 * readable when a whole block of rows is repeated.
+		 */
+		private static final int MAX_DESCRIBED = 20;
+
+		private final Map<Table_Id, Integer> firstTableIndexes = new HashMap<>();
+		private final List<String> descriptions = new ArrayList<>();
+		private int numFound = 0;
+
+		/**
+		 * Take note of a listed table
+		 * 
+		 * @return true if this is the first listing of the table, false if it is a repeat
+		 */
+		boolean addTable(Table_Id tableId, int tableIndex) {
+
+			Integer firstIndex = firstTableIndexes.get(tableId);
+			if (firstIndex == null) {
+				firstTableIndexes.put(tableId, tableIndex);
+				return true;
+			}
+
+			add("table '" + tableId.getTrimmedValue() + "' at 0-based index " + tableIndex
+					+ " was already listed at index " + firstIndex);
+			return false;
+		}
+
+		/**
+		 * Take note of a row that has the same Id as an earlier row of its table
+		 */
+		void addRow(Table_Id tableId, Id id, int firstIndex, int rowIndex) {
+
+			add("row " + id + " at 0-based index " + rowIndex + " of table '" + tableId.getTrimmedValue()
+					+ "' has the same Id as the row at index " + firstIndex);
+		}
+
+		private void add(String description) {
+
+			numFound++;
+			if (descriptions.size() < MAX_DESCRIBED) {
+				descriptions.add(description);
+			}
+		}
+
+		boolean isEmpty() {
+			return numFound == 0;
+		}
+
+		String createMessage(String context) {
+
+			StringBuilder message = new StringBuilder("The data for " + context
+					+ " lists tables or rows more than once (" + numFound + " found)");
+
+			String separator = ": ";
+			for (String description : descriptions) {
+				message.append(separator).append(description);
+				separator = "; ";
+			}
+
+			int numNotDescribed = numFound - descriptions.size();
+			if (numNotDescribed > 0) {
+				message.append("; and ").append(numNotDescribed).append(" more");
+			}
+
+			return message.toString();
+		}
     
 	}
 
